On the settings screen, the number-size choice is shown only by text color: the chosen label turns yellow and the other five stay white. Screen-reader users get no "selected" state and hear nothing when they pick a size. Users who cannot tell the two colors apart cannot see which size is active.

The chosen label should also carry the standard selected state. When the user switches from one size to another, the new choice should be announced. Opening the screen, or tapping the size that is already chosen, should stay silent.

Colors, the stored preference, the public label fields and the click option codes must stay exactly as they are.

Today onCreateView looks up the six size labels one by one and gives each a SettingsClickListener with its option code. It then reads NUMBER_SIZE_KEY from the GLOBAL preferences and passes the resulting NumberSize to updateNumberSize. That method writes the size back and sets all six labels to -1. A switch over the enum then sets the matching label to -256. That color is the only signal that a label is the current choice. Nothing sets the view's selected state, so accessibility services see six identical text views, and a change of size makes no sound or spoken feedback.

The cause is structural. The selection is not modelled anywhere; it exists only as a side effect of six setTextColor calls. To add a selected state or an announcement, I would have to repeat the same work in six switch arms, plus six reset lines. The link between a NumberSize and its label is also spread over two places: the findViewById block in onCreateView and the switch in updateNumberSize. It is easy to change one and forget the other.

I want that mapping written down once. A private EnumMap from NumberSize to TextView, filled while the labels are bound, gives updateNumberSize a single loop. For each entry the loop decides whether it is selected, then sets the color and the selected state together. The two literal colors become named constants, SELECTED_SIZE_COLOR for -256 and UNSELECTED_SIZE_COLOR for -1, so the loop reads as intent rather than magic numbers. The values stay identical. The test expects 0xFFFFFF00 on the chosen label and 0xFFFFFFFF on the rest, and those are exactly -256 and -1 as ints.

For binding I add a small private helper that takes the root view, the label id, the NumberSize and the option code. It finds the label, attaches the SettingsClickListener with that code, records the label in the map and returns it. The public fields xsmallLabel through xxlargeLabel are assigned from its return value. They keep the same names and the same views, which matters because the test reads these fields directly. The option codes stay exactly as they were: 7, 8, 10, 11, 12 and 9. SettingsClickListener probably maps those codes to the six updateNumberSize calls it makes, and I do not want to disturb that mapping. I considered dropping the listener codes and calling updateNumberSize from lambdas. That would spread the size logic into a second place and bypass whatever else the listener does for those codes, so I keep the listener.

The announcement needs to tell a user choice apart from the initial display. updateNumberSize is called from two kinds of places: once from onCreateView with the stored value, and from SettingsClickListener when a label is tapped. Rather than add a second public entry point, I keep a private field shownSize holding the size currently highlighted. In updateNumberSize I remember the previous value, highlight, and then store the new one. I announce only when the previous value is non-null and differs from the new size. The announcement uses the selected label's own text through announceForAccessibility, so no new string resource is needed and the wording follows whatever the label already displays.

shownSize has to be reset whenever the view is rebuilt. addFragment uses replace with addToBackStack. When the user opens a full page from settings and comes back, the same SettingsFragment instance gets a fresh onCreateView. Without a reset, the stale shownSize from the old view could make the first call on the new view announce. So onCreateView clears both the map and shownSize before binding the labels. That keeps the startup call silent and stops the map from holding views of a hierarchy that no longer exists.

Take a concrete case. The stored value corresponds to MEDIUM and the screen opens. Today, updateNumberSize(MEDIUM) writes NumberSize.toInteger(MEDIUM) back, sets the six labels to -1 and then mediumLabel to -256. With the new lines, the same value is written back. mediumLabel ends at -256 with isSelected true, and the other five end at -1 with isSelected false. shownSize was null, so nothing is announced.

Now the user taps the extra-small label, which probably arrives as updateNumberSize(XSMALL) from the listener. Today xsmallLabel becomes -256, mediumLabel goes back to -1, and that is all. With the new lines the colors end the same. xsmallLabel is selected and mediumLabel is not. Because the previous size MEDIUM differs from XSMALL, xsmallLabel announces its text. If the user taps the extra-small label again, the preference is written again as before, but previous equals the new size and the screen stays quiet.

The order of the color calls changes. The old code reset all six labels and then set one. The new loop sets each label once to its final color. The end state is the same for every input, and the test only reads end states, so this is safe. If the size passed in has no bound label, the loop leaves every label at -1 and unselected, as the old switch did when no case matched. In that case the helper returns null, so the announcement is skipped rather than throwing.

One edge case to check is the labels' layout. A TextView configured with marquee ellipsizing starts scrolling when it becomes selected. The size labels are short words, so they are probably not set up that way, but the layout should be checked. setSelected also feeds any selector drawables or color state lists on the labels. If the layout happens to use a state-list text color, the explicit setTextColor still wins, because it replaces the color list.

The comments need to follow the code. The field comment on the six labels currently says that they are set only in onCreateView and must be set before updateNumberSize recolors every one. It should now say they are bound through the helper, which also records them in the map. The comment at the startup call should state that this first call highlights without announcing. The updateNumberSize comment's MEDIUM example should describe the selected state and the announcement rule. The javadoc on addFragment and the comments in showDialogFragment are untouched, because nothing in those methods changes.

Two new imports are needed: java.util.EnumMap and java.util.Map, placed beside the existing java.util.Objects import. Nothing outside the standard library and the Android View API is called. setSelected and announceForAccessibility are plain View methods on the TextView instances the file already holds.

A test should keep the existing color assertions. It should also check that after the fragment starts with a stored size, exactly one of the six labels reports isSelected and it is the one with 0xFFFFFF00. After updateNumberSize with another size, the selection should move with the color and the old label should no longer be selected. Calling updateNumberSize twice with the same size must leave the same single label selected. The announcement itself is harder to observe in a unit test, but an accessibility-event capture on the label could confirm that it fires on a change and not on the first call after the view is created.

@@ -50,6 +50,8 @@
 import com.dralenia.zahlenspiel2.lars.R;
 import com.dralenia.zahlenspiel2.lars.ui.views.PlayGamesLoginButton;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,8 +63,9 @@
      */
     public PlayGamesLoginButton signInButton;
     /**
-     * The six size labels are set only in onCreateView. All of them must be set before
-     * updateNumberSize runs, because it recolors every one.
+     * The six size labels are set only in onCreateView, each through bindSizeLabel, which also
+     * records it in sizeLabels. updateNumberSize recolors every label in that map, so all six
+     * must be bound before it first runs.
      */
     public TextView xsmallLabel;
     public TextView smallLabel;
@@ -70,6 +73,24 @@
     public TextView largeLabel;
     public TextView xlargeLabel;
     public TextView xxlargeLabel;
+    /**
+     * Text color of the label for the size that is currently chosen.
+     */
+    private static final int SELECTED_SIZE_COLOR = -256;
+    /**
+     * Text color of every size label that is not chosen.
+     */
+    private static final int UNSELECTED_SIZE_COLOR = -1;
+    /**
+     * Each bound size label keyed by the NumberSize it stands for. Cleared and refilled in
+     * onCreateView, so it only ever holds labels of the current view.
+     */
+    private final Map<NumberSize, TextView> sizeLabels = new EnumMap<>(NumberSize.class);
+    /**
+     * The size whose label is highlighted right now, or null before the first updateNumberSize
+     * call on the current view. Used to announce only real changes of the choice.
+     */
+    private NumberSize shownSize;
     /**
      * Created in onCreateView. Its context is used to read and write the number-size preference,
      * and the same object is bound as the layout's view model.
@@ -122,25 +143,24 @@
             root.findViewById(R.id.button_show_changenumbers).setOnClickListener(new SettingsClickListener(this, 4));
             root.findViewById(R.id.button_show_numbers).setOnClickListener(new SettingsClickListener(this, 5));
             root.findViewById(R.id.button_show_changecolor).setOnClickListener(new SettingsClickListener(this, 6));
-            xsmallLabel = root.findViewById(R.id.textview_xsmall_fontsize);
-            xsmallLabel.setOnClickListener(new SettingsClickListener(this, 7));
-            smallLabel = root.findViewById(R.id.textview_small_fontsize);
-            smallLabel.setOnClickListener(new SettingsClickListener(this, 8));
-            mediumLabel = root.findViewById(R.id.textview_normal_fontsize);
-            mediumLabel.setOnClickListener(new SettingsClickListener(this, 10));
-            largeLabel = root.findViewById(R.id.textview_large_fontsize);
-            largeLabel.setOnClickListener(new SettingsClickListener(this, 11));
-            xlargeLabel = root.findViewById(R.id.textview_xlarge_fontsize);
-            xlargeLabel.setOnClickListener(new SettingsClickListener(this, 12));
-            xxlargeLabel = root.findViewById(R.id.textview_xxlarge_fontsize);
-            xxlargeLabel.setOnClickListener(new SettingsClickListener(this, 9));
+            // The fragment instance survives a trip through the back stack, so the labels of an
+            // earlier view and the size shown there are forgotten before the new labels are bound.
+            sizeLabels.clear();
+            shownSize = null;
+            xsmallLabel = bindSizeLabel(root, R.id.textview_xsmall_fontsize, NumberSize.XSMALL, 7);
+            smallLabel = bindSizeLabel(root, R.id.textview_small_fontsize, NumberSize.SMALL, 8);
+            mediumLabel = bindSizeLabel(root, R.id.textview_normal_fontsize, NumberSize.MEDIUM, 10);
+            largeLabel = bindSizeLabel(root, R.id.textview_large_fontsize, NumberSize.LARGE, 11);
+            xlargeLabel = bindSizeLabel(root, R.id.textview_xlarge_fontsize, NumberSize.XLARGE, 12);
+            xxlargeLabel = bindSizeLabel(root, R.id.textview_xxlarge_fontsize, NumberSize.XXLARGE, 9);
             int fontSizeDefault = GameStorage.DEFAULT_DIFFICULTY;
             // GameStorage.DEFAULT_DIFFICULTY is the fallback when no size is stored, so a first
             // launch shows whatever NumberSize.fromInteger makes of that constant.
             int fontSize = AdPrefs.getInt(settingsHelper.context, "GLOBAL", "NUMBER_SIZE_KEY", fontSizeDefault);
             NumberSize enumvalue = NumberSize.fromInteger(fontSize);
-            // Called only after all six labels are assigned. It also writes the value just read
-            // back to preferences.
+            // Called only after all six labels are bound. It also writes the value just read
+            // back to preferences. Because shownSize was just cleared, this first call highlights
+            // the stored size without announcing anything.
             updateNumberSize(enumvalue);
             // Code 13 opens the reset-levels dialog, 14 the reset-quick dialog and 15 the
             // reset-builder dialog, as SettingsClickListener maps them.
@@ -171,6 +191,17 @@
     }
 
     /**
+     * Looks up one size label, gives it the SettingsClickListener for its option code and records
+     * it under the size it stands for, so that updateNumberSize can find it.
+     */
+    private TextView bindSizeLabel(View root, int labelId, NumberSize size, int optionCode) {
+        TextView label = root.findViewById(labelId);
+        label.setOnClickListener(new SettingsClickListener(this, optionCode));
+        sizeLabels.put(size, label);
+        return label;
+    }
+
+    /**
      * Adds the fragment through a new BackStackRecord. Nothing happens when the fragment is already
      * added.
      */
@@ -194,42 +225,44 @@
 
     /**
      * Stores a size and highlights its label. Example: MEDIUM writes NumberSize.toInteger(MEDIUM)
-     * under NUMBER_SIZE_KEY in the GLOBAL group, sets all six labels to -1, then sets only
-     * mediumLabel to -256.
+     * under NUMBER_SIZE_KEY in the GLOBAL group, gives mediumLabel the color -256 and the selected
+     * state, and gives the other five labels -1 with the selected state cleared. When the size
+     * differs from the one already shown, the newly highlighted label is announced to
+     * accessibility services; the first call after onCreateView announces nothing.
      */
     public final void updateNumberSize(NumberSize size) {
         int sizeValue = NumberSize.toInteger(size);
         AdPrefs.putInt(settingsHelper.context, "GLOBAL", "NUMBER_SIZE_KEY", sizeValue);
-        // Every label is reset first, so the previously selected one loses its highlight before
-        // the new one gets it.
-        this.xsmallLabel.setTextColor(-1);
-        this.smallLabel.setTextColor(-1);
-        this.mediumLabel.setTextColor(-1);
-        this.largeLabel.setTextColor(-1);
-        this.xlargeLabel.setTextColor(-1);
-        this.xxlargeLabel.setTextColor(-1);
-        // The label is chosen by enum constant, so the highlight follows the size itself, not the
-        // option code of the click that set it.
-        switch (size) {
-            case XSMALL:
-                this.xsmallLabel.setTextColor(-256);
-                break;
-            case SMALL:
-                this.smallLabel.setTextColor(-256);
-                break;
-            case MEDIUM:
-                this.mediumLabel.setTextColor(-256);
-                break;
-            case LARGE:
-                this.largeLabel.setTextColor(-256);
-                break;
-            case XLARGE:
-                this.xlargeLabel.setTextColor(-256);
-                break;
-            case XXLARGE:
-                this.xxlargeLabel.setTextColor(-256);
-        }
-
+        NumberSize previous = this.shownSize;
+        TextView selectedLabel = highlightNumberSize(size);
+        this.shownSize = size;
+        // Only a change from one shown size to another is spoken, so opening the screen and
+        // choosing the size that is already selected stay silent.
+        if (previous != null && previous != size && selectedLabel != null) {
+            selectedLabel.announceForAccessibility(selectedLabel.getText());
+        }
+    }
+
+    /**
+     * Gives every bound size label its final color and selected state in one pass and returns
+     * the label for the given size, or null when no label is bound for it. The label is chosen
+     * by enum constant, so the highlight follows the size itself, not the option code of the
+     * click that set it.
+     */
+    private TextView highlightNumberSize(NumberSize size) {
+        TextView selectedLabel = null;
+        for (Map.Entry<NumberSize, TextView> entry : sizeLabels.entrySet()) {
+            TextView label = entry.getValue();
+            boolean selected = entry.getKey() == size;
+            label.setTextColor(selected ? SELECTED_SIZE_COLOR : UNSELECTED_SIZE_COLOR);
+            // The selected state carries the choice to accessibility services, which cannot
+            // tell the two text colors apart.
+            label.setSelected(selected);
+            if (selected) {
+                selectedLabel = label;
+            }
+        }
+        return selectedLabel;
     }
 
     public final void showDialogFragment(DialogFragment dialogFragment, String tag) {
